The "my games" lists go wrong when paging and refreshing overlap or fail. If a load-more request fails, the list footer keeps showing its loading state and the user cannot get the next page. Pulling to refresh while a load-more is running, or reaching the bottom during a refresh, sends two page requests at once. Their results can then arrive in either order and mix pages. Both tabs, played and collected, need the same fix: a failed load-more must be shown as failed so it can be retried, and refresh and load-more must never run at the same time.

Today each tab wires two entry points to the presenter. The swipe-refresh listener calls `refreshPlayedGames` or `refreshCollectGames`. The adapter's load-more listener calls `loadMorePlayedGames` or `loadMoreCollectGames`. Neither listener checks whether the other kind of request is still running. The answers come back through `showPlayedGames` or `showCollectGames`, which pass the page to `setLoadDataResultWithEmpty`. A failure comes back through `showFailed`, and that method only calls `super.showFailed(msg)` and `srl.setRefreshing(false)`.

The first defect is in `showFailed`. When the failing request was a load-more, the adapter is still in its loading state, and nothing here tells it the request ended. Stopping the swipe spinner has no effect on the footer. The footer keeps spinning, and because the adapter thinks a load is still running, it probably will not ask for the next page again. The tab is stuck until the user pulls to refresh. BaseQuickAdapter already has the answer for this: `isLoading()` reports a pending load-more, and `loadMoreFail()` puts the footer into its failed state. In this library that failed footer probably offers a retry on tap.

The second defect is the overlap. Take the played tab with two pages loaded. The user pulls down, so `refreshPlayedGames` runs and page 1 is requested. While it is in flight, the user flings to the bottom and `loadMorePlayedGames` fires as well. The presenter now has a first-page request and a next-page request outstanding. Depending on the order the answers arrive in, `setLoadDataResultWithEmpty` may replace the list with page 1 and then append a page that belongs to the old paging. The reverse also happens: pulling to refresh during a load-more produces the same race from the other side.

I considered guarding inside the listeners by returning early when the other request is busy, using `srl.isRefreshing()` or `adapter.isLoading()`. That still lets the UI show a load-more footer or a pull gesture that then does nothing. It is clearer to switch the other control off. Each refresh listener calls `adapter.setEnableLoadMore(false)` before asking the presenter. Each load-more listener calls `srl.setEnabled(false)` before asking. Both are existing library calls, and the user simply cannot start the second request.

Whatever is switched off has to come back on once the request has answered, on success and on failure alike. A small private helper turns both controls back on. `showPlayedGames` and `showCollectGames` call it before handing the page to `setLoadDataResultWithEmpty`. I put it first because that method probably decides whether more pages exist, for example by ending load-more on a short page. If load-more were re-enabled afterwards, that end state could be undone. `showFailed` first calls `loadMoreFail()` if `adapter.isLoading()` is true, then calls the same helper. A failed refresh therefore leaves load-more usable, and a failed load-more leaves pull-to-refresh usable.

A few cases need checking. The first load in `initView` calls the presenter directly and disables nothing. The list is empty at that point, so load-more should not trigger, and the first answer re-enables both controls anyway, which is harmless. A refresh that fails never set the adapter into loading, so `isLoading()` is false and only the controls are restored. `showLoading` and `hideLoading` stay empty, and their comment stays accurate, because the spinner is still handled through the result and failure paths. The comment in `showFailed` needs to mention the load-more handling as well.

Under the new lines, the example above goes differently. While page 1 is refreshing, reaching the bottom requests nothing, because load-more is disabled. When page 1 arrives, both controls are enabled, and the next fling asks for page 2 against fresh paging. If that page-2 request fails, the footer switches to its failed state instead of spinning forever, and pull-to-refresh is available again.

A test should pin down four things. Triggering refresh leaves load-more disabled until `showPlayedGames` or `showFailed` runs. Triggering load-more leaves `srl` disabled until an answer arrives. `showFailed` during a pending load-more calls `loadMoreFail()` on the adapter. `showFailed` after a refresh does not call it. The same checks should run for the collect tab, since both branches now behave identically.

@@ -62,6 +62,8 @@
             srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    // No load-more may start while the first page is being fetched again.
+                    adapter.setEnableLoadMore(false);
                     ((CollectGamePresenter) mPresenter).refreshPlayedGames();
                 }
             });
@@ -69,6 +71,8 @@
             adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
+                    // No refresh may start while the next page is being fetched.
+                    srl.setEnabled(false);
                     ((CollectGamePresenter) mPresenter).loadMorePlayedGames();
                 }
             }, rv);
@@ -78,6 +82,7 @@
             srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    adapter.setEnableLoadMore(false);
                     ((CollectGamePresenter) mPresenter).refreshCollectGames();
                 }
             });
@@ -85,6 +90,7 @@
             adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
+                    srl.setEnabled(false);
                     ((CollectGamePresenter) mPresenter).loadMoreCollectGames();
                 }
             }, rv);
@@ -120,21 +126,38 @@
 
     @Override
     public void showPlayedGames(List<CollectGameBean> mData, int page) {
-        // srl is handed over with each result, together with the page from the presenter.
+        // srl is handed over with each result, together with the page from the presenter. Both
+        // controls are enabled first so that the result can still end load-more on the last page.
+        enableRefreshAndLoadMore();
         setLoadDataResultWithEmpty(adapter, srl, mData, page, "您没有玩过的游戏", R.drawable.ic_played_game_empty);
     }
 
     @Override
     public void showCollectGames(List<CollectGameBean> mData, int page) {
+        enableRefreshAndLoadMore();
         setLoadDataResultWithEmpty(adapter, srl, mData, page, "您并没有收藏游戏", R.drawable.ic_collect_game_empty);
 
     }
 
     @Override
     public void showFailed(String msg) {
-        // A failed request reaches the view only here, so the refresh spinner is stopped here.
+        // A failed request reaches the view only here, so the refresh spinner is stopped here and
+        // a pending load-more is marked as failed instead of loading forever.
         super.showFailed(msg);
         srl.setRefreshing(false);
+        if (adapter.isLoading()) {
+            adapter.loadMoreFail();
+        }
+        enableRefreshAndLoadMore();
+    }
+
+    /**
+     * Turns pull-to-refresh and load-more back on once a request has answered, since each of them
+     * switches the other off while it runs.
+     */
+    private void enableRefreshAndLoadMore() {
+        srl.setEnabled(true);
+        adapter.setEnableLoadMore(true);
     }
 
     @Override
